Turning the device, or anything else that recreates the player profile screen, throws away a profile that has already loaded. The screen opens the blocking "Please wait..." dialog again and asks the server for the same player. If the connection has dropped in the meantime, the user gets "Network Unavailable!" and a screen showing only layout placeholders, even though the data was already on screen. The profile that has been loaded should survive recreation and come back exactly as it was, with no dialog and no new request. A screen that never loaded a profile should keep fetching as it does today.

onCreate does the same work every time it runs. It reads the extras, builds URL, binds the views and checks connectivity. If a network is connected it calls getDatafromserver, and otherwise it shows the "Network Unavailable!" toast. It never looks at savedInstanceState. After a configuration change the activity is destroyed: onDestroy cancels stringRequest and dismisses the dialog. The new instance then starts from nothing. The parsed IplTeamScoreBoradModel is gone, the views go back to their layout text, and the profile can only return by repeating the whole network round trip.

There are two costs. Online, every rotation brings back a dialog that the user cannot cancel, because setCancelable(false) is set, and sends a request for data the app already had. Offline, it is worse. The toast appears and the views keep their placeholder text, and the comment above the connectivity check says nothing retries when a connection returns. So one rotation while offline loses the profile for as long as the screen stays open.

The fix is to keep the parsed profile in the instance state and rebuild the screen from it. Everything the screen shows comes from the model. Once the response listener has built it, the views hold nothing that is not in the model, so saving the model is enough to reproduce the screen. I will save it in onSaveInstanceState and read it back in onCreate before the connectivity check. When a saved profile is present, the model is restored and the views are filled from it. Nothing is fetched, no dialog is created, and no toast is shown.

The listener currently fills the views inline, in a block of about thirty lines, after its null check. The restore path needs exactly the same block. I will move it into a private showPlayer method and have both the listener and onCreate call it. A second copy of the block would drift: PlayerInfoTask's showResult shows how that happens, since it already skips height, education and the two bowling count views. The existing comments move with the code. One comment needs a small change. It explains that best refers to the TextView because the local best string went out of scope when the try block ended. Inside showPlayer there is no local string at all, so the comment now only says which value each of the two "best" views gets. Inside the listener, the null check stays in front of the call, so showPlayer can assume a non-null model.

The model's class lives elsewhere, and I am not going to make it Parcelable or Serializable to get it into a Bundle. Doing that would change a type that other code probably shares. The file already calls every getter and setter on the model, eighteen pairs, so I can save each value as a string in a nested Bundle and rebuild the model with the same setters. The nested Bundle goes under one constant key. Its presence is then the single test onCreate makes: getBundle returns null when nothing was saved, and that covers both a first open and a recreation that happens before any model existed.

Which model states get saved? onSaveInstanceState saves only when iplTeamScoreBoradModel is non-null. If the request is still in flight, or the reply could not be parsed far enough to create the model, nothing is saved. The next instance then fetches, as it does today. That is right, because there is nothing to show yet. A reply that breaks on a later key leaves a model that was created but has none of its values set, because every getString runs before the first setter. The listener still shows it, with its fields coming back as null and showing as empty text. I save it as it is. Bundle.putString accepts null, and getString returns null for that key, so the restored screen matches what the user had.

This also fits onDestroy. Its guard on stringRequest being non-null assumes the dialog and the request are created together in getDatafromserver. The restore path never calls that method, so both stay null, and onDestroy skips the cancel and the dismiss, as it should. status is not involved. The Volley path never returns it, and only PlayerInfoTask reads it.

I considered a few alternatives. Keeping the request alive across recreation, by not cancelling in onDestroy or by holding it in a retained object, would keep the dialog problem and would still point a listener at a dead activity. Writing the profile to storage would be out of proportion: instance state is meant for exactly this kind of transient screen state, and the data is a handful of short strings, far below any Bundle size concern. Restoring by re-parsing a saved raw response string would need the parse logic pulled out of the listener as well, which is a bigger change than this feature needs. It would also store more than the screen uses.

Neither the interstitial nor the banner setup is part of this. Both still run in onCreate as before. The toolbar title still comes from the extras, which survive recreation with the intent. URL is still built on every onCreate, so it is ready if a later fetch runs.

Here is an example. Say the screen opens for id 265 online, and the reply has BBIruns "22", BBIwickets "4" and HighestScore "93". Today bow_best shows "22/4" and best shows "93". After a rotation, the dialog appears, a new request goes out, and until the reply arrives both views show their layout text. If the device is offline by then, they stay that way and the toast appears. With the change, onSaveInstanceState stores the model. onCreate finds the nested Bundle, restorePlayer rebuilds a model whose getBest returns "22/4" and whose getHighestScore returns "93", and showPlayer writes them straight back. No dialog opens, no request is queued, and no toast is shown, whether or not the device is online.

A second case: the user rotates while the first request is still running. The model is still null, so nothing is saved. onDestroy cancels the request and dismisses the dialog, and the new instance finds no saved Bundle and fetches again. That is the same as today, and it is correct.

The image is a URL string in the model, so it is restored like the other fields, and showPlayer passes it to Glide with DiskCacheStrategy.ALL, as the listener does now. The file is probably already cached from the first load, so the image most likely comes back without a download. I am keeping that strategy on purpose rather than using the plainer load that showResult uses.

The comments need updating. The class header gains a sentence about the restore path and now names showPlayer. The field comment for iplTeamScoreBoradModel says it is set only after the JSON yields both sections, which stops being true, so it will also mention the saved profile. The comment above the connectivity check now says the fetch is tried only when nothing was saved.

A Robolectric test should create the activity with a saved Bundle containing a populated player entry. It should then check that player_name, best and bow_best show the saved strings, that no dialog is showing, and that nothing was added to the shared queue. A second test should save state from an activity whose model is null and confirm that the player key is absent from the saved Bundle. A round-trip test should cover a partly filled model and check that the null fields come back as null rather than as some other value.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's profile and IPL career figures on a single screen. onCreate reads the "id"
- * and "title" extras, builds the request URL from the id and binds the text views. When a network
- * is connected it calls getDatafromserver, which queues a Volley string request on the app's
- * shared queue. The response listener parses the JSON into the IplTeamScoreBoradModel field and
- * then copies each value into its view, and onDestroy cancels that request. PlayerInfoTask follows
+ * and "title" extras, builds the request URL from the id and binds the text views. When the screen
+ * is recreated with a profile saved by onSaveInstanceState, it shows that profile again without a
+ * request. Otherwise, when a network is connected, it calls getDatafromserver, which queues a
+ * Volley string request on the app's shared queue. The response listener parses the JSON into the
+ * IplTeamScoreBoradModel field and then copies each value into its view through showPlayer, and
+ * onDestroy cancels that request. PlayerInfoTask follows
  * the same parse-and-fill path through IplUrlParser on a background thread, writing the same model
  * and status fields.
  */
@@ -83,9 +85,14 @@
     /**
      * Set only after the JSON yields both the playerInfo and iplStats objects. A reply that is not
      * JSON, or that lacks either section, leaves it null. A reply that fails on a later key leaves
-     * it partly filled.
+     * it partly filled. onCreate also sets it from a profile saved before the screen was recreated.
      */
     IplTeamScoreBoradModel iplTeamScoreBoradModel;
+    /**
+     * Key of the nested Bundle that onSaveInstanceState writes when a model exists. Its presence
+     * in savedInstanceState is what tells onCreate to restore instead of fetching.
+     */
+    private static final String STATE_PLAYER = "player_profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +132,18 @@
         eco = (TextView) findViewById(R.id.eco);
         bow_best = (TextView) findViewById(R.id.bow_best);
 
-        // The fetch is tried once. With no connected active network the views keep their layout
-        // text, and nothing retries when a connection returns.
+        // When no profile was saved, the fetch is tried once. With no connected active network the
+        // views keep their layout text, and nothing retries when a connection returns.
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        Bundle savedPlayer = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PLAYER) : null;
+        if (savedPlayer != null) {
+            // A profile parsed before the screen was recreated, for example by a rotation, is
+            // shown again as it was. No dialog opens and no request is queued, so stringRequest
+            // and progressDialog stay null and onDestroy skips them.
+            iplTeamScoreBoradModel = restorePlayer(savedPlayer);
+            showPlayer();
+        } else if (networkInfo != null && networkInfo.isConnected()) {
             getDatafromserver();
         }else
         {
@@ -278,34 +292,7 @@
                             if (iplTeamScoreBoradModel == null) {
                                 return;
                             }
-                            // DiskCacheStrategy.ALL keeps both the downloaded source and the
-                            // resized result on disk. Opening the same player again can then reuse
-                            // the file instead of downloading it.
-                            Glide.with(ActivityPlayerInfo.this).load(iplTeamScoreBoradModel.getPlayerimage()).diskCacheStrategy (DiskCacheStrategy.ALL).into(profile_image);
-                            player_name.setText(iplTeamScoreBoradModel.getCompleteName());
-                            born.setText(iplTeamScoreBoradModel.getDoBFormat());
-                            role.setText(iplTeamScoreBoradModel.getPlayer_role());
-                            batting_style.setText(iplTeamScoreBoradModel.getPlayerBatStyle());
-                            bowling_style.setText(iplTeamScoreBoradModel.getPlayerBowlStyle());
-                            height_style.setText(iplTeamScoreBoradModel.getHeight());
-                            education_style.setText(iplTeamScoreBoradModel.getEducation());
-                            matches.setText(iplTeamScoreBoradModel.getMatches());
-                            innings.setText(iplTeamScoreBoradModel.getInnings());
-                            runs.setText(iplTeamScoreBoradModel.getRuns());
-                            // Here best is the TextView field, because the local best string went
-                            // out of scope when the try block ended. This view gets HighestScore,
-                            // while bow_best gets the joined runs/wickets string.
-                            best.setText(iplTeamScoreBoradModel.getHighestScore());
-                            hundreds.setText(iplTeamScoreBoradModel.getHundreds());
-                            fifties.setText(iplTeamScoreBoradModel.getFifties());
-                            // The bowling counts reuse the overall Matches and Innings values,
-                            // since the parse reads no separate bowling counts.
-                            bow_matches.setText(iplTeamScoreBoradModel.getMatches());
-                            bow_innings.setText(iplTeamScoreBoradModel.getInnings());
-                            maidens.setText(iplTeamScoreBoradModel.getMaidens());
-                            wickets.setText(iplTeamScoreBoradModel.getWicketsTaken());
-                            eco.setText(iplTeamScoreBoradModel.getEconomy());
-                            bow_best.setText(iplTeamScoreBoradModel.getBest());
+                            showPlayer();
                         }
 
                     }
@@ -327,6 +314,41 @@
     }
 
     /**
+     * Copies every value of the model into its view and loads the profile image. A fresh reply and
+     * a restored profile both go through here, so the screen looks the same either way. Callers
+     * make sure the model is not null.
+     */
+    private void showPlayer() {
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk.
+        // Opening the same player again, or restoring the screen, can then reuse the file instead
+        // of downloading it.
+        Glide.with(ActivityPlayerInfo.this).load(iplTeamScoreBoradModel.getPlayerimage()).diskCacheStrategy (DiskCacheStrategy.ALL).into(profile_image);
+        player_name.setText(iplTeamScoreBoradModel.getCompleteName());
+        born.setText(iplTeamScoreBoradModel.getDoBFormat());
+        role.setText(iplTeamScoreBoradModel.getPlayer_role());
+        batting_style.setText(iplTeamScoreBoradModel.getPlayerBatStyle());
+        bowling_style.setText(iplTeamScoreBoradModel.getPlayerBowlStyle());
+        height_style.setText(iplTeamScoreBoradModel.getHeight());
+        education_style.setText(iplTeamScoreBoradModel.getEducation());
+        matches.setText(iplTeamScoreBoradModel.getMatches());
+        innings.setText(iplTeamScoreBoradModel.getInnings());
+        runs.setText(iplTeamScoreBoradModel.getRuns());
+        // best is the TextView field. This view gets HighestScore, while bow_best gets the joined
+        // runs/wickets string.
+        best.setText(iplTeamScoreBoradModel.getHighestScore());
+        hundreds.setText(iplTeamScoreBoradModel.getHundreds());
+        fifties.setText(iplTeamScoreBoradModel.getFifties());
+        // The bowling counts reuse the overall Matches and Innings values, since the parse reads
+        // no separate bowling counts.
+        bow_matches.setText(iplTeamScoreBoradModel.getMatches());
+        bow_innings.setText(iplTeamScoreBoradModel.getInnings());
+        maidens.setText(iplTeamScoreBoradModel.getMaidens());
+        wickets.setText(iplTeamScoreBoradModel.getWicketsTaken());
+        eco.setText(iplTeamScoreBoradModel.getEconomy());
+        bow_best.setText(iplTeamScoreBoradModel.getBest());
+    }
+
+    /**
      * A cancelled request calls neither listener, so no reply reaches a screen that has gone.
      */
     @Override
@@ -339,6 +361,65 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the parsed profile so a recreated screen can show it without a new request. With no
+     * model, nothing is saved and the next onCreate fetches as a first open would. A partly filled
+     * model is saved as it is, and its missing values come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iplTeamScoreBoradModel == null) {
+            return;
+        }
+        Bundle player = new Bundle();
+        player.putString("playerimage", iplTeamScoreBoradModel.getPlayerimage());
+        player.putString("completeName", iplTeamScoreBoradModel.getCompleteName());
+        player.putString("DoBFormat", iplTeamScoreBoradModel.getDoBFormat());
+        player.putString("player_role", iplTeamScoreBoradModel.getPlayer_role());
+        player.putString("playerBatStyle", iplTeamScoreBoradModel.getPlayerBatStyle());
+        player.putString("playerBowlStyle", iplTeamScoreBoradModel.getPlayerBowlStyle());
+        player.putString("height", iplTeamScoreBoradModel.getHeight());
+        player.putString("education", iplTeamScoreBoradModel.getEducation());
+        player.putString("Matches", iplTeamScoreBoradModel.getMatches());
+        player.putString("Innings", iplTeamScoreBoradModel.getInnings());
+        player.putString("Runs", iplTeamScoreBoradModel.getRuns());
+        player.putString("HighestScore", iplTeamScoreBoradModel.getHighestScore());
+        player.putString("Hundreds", iplTeamScoreBoradModel.getHundreds());
+        player.putString("Fifties", iplTeamScoreBoradModel.getFifties());
+        player.putString("Maidens", iplTeamScoreBoradModel.getMaidens());
+        player.putString("WicketsTaken", iplTeamScoreBoradModel.getWicketsTaken());
+        player.putString("Economy", iplTeamScoreBoradModel.getEconomy());
+        player.putString("best", iplTeamScoreBoradModel.getBest());
+        outState.putBundle(STATE_PLAYER, player);
+    }
+
+    /**
+     * Rebuilds the model from the Bundle written by onSaveInstanceState, reading the same keys.
+     */
+    private IplTeamScoreBoradModel restorePlayer(Bundle player) {
+        IplTeamScoreBoradModel model = new IplTeamScoreBoradModel();
+        model.setPlayerimage(player.getString("playerimage"));
+        model.setCompleteName(player.getString("completeName"));
+        model.setDoBFormat(player.getString("DoBFormat"));
+        model.setPlayer_role(player.getString("player_role"));
+        model.setPlayerBatStyle(player.getString("playerBatStyle"));
+        model.setPlayerBowlStyle(player.getString("playerBowlStyle"));
+        model.setHeight(player.getString("height"));
+        model.setEducation(player.getString("education"));
+        model.setMatches(player.getString("Matches"));
+        model.setInnings(player.getString("Innings"));
+        model.setRuns(player.getString("Runs"));
+        model.setHighestScore(player.getString("HighestScore"));
+        model.setHundreds(player.getString("Hundreds"));
+        model.setFifties(player.getString("Fifties"));
+        model.setMaidens(player.getString("Maidens"));
+        model.setWicketsTaken(player.getString("WicketsTaken"));
+        model.setEconomy(player.getString("Economy"));
+        model.setBest(player.getString("best"));
+        return model;
     }
 
 
